Replacing writes are not safe against failure today. When a file is written from a stream, or written with text that replaces it, the target is truncated straight away and filled piece by piece. If the copy or write fails halfway, because the source stream breaks or the disk fills up, a truncated file stays at the target path. It looks like a valid result, for example a cut video or a crash log. A replacing write should touch the target only once all the data is written, and a failure should leave the previous file as it was. Appending writes should behave exactly as now.

Both replacing write paths open a FileOutputStream on the final path right away. In the text variant, `new FileOutputStream(path, append)` with `append` false truncates the existing file before a single character is written. In the stream variant, `new FileOutputStream(path)` does the same, and the copy loop then writes 8192-byte chunks into it. If `in.read` or `out.write` throws partway, the finally block closes both streams and the exception propagates. The bytes written so far stay on disk under the real name, and whatever the file held before is already gone.

This matters most for the stream callers. The video edit screens copy a cut video into `dstVideoPath`, and the music screen copies a raw resource into `srcAudioPath`. A half-copied video there is indistinguishable by name from a finished one. The crash handler writes its log with `append` false, so it goes through the same truncate-then-write path.

I want a replacing write to go to a temporary file in the same folder first, then be renamed over the target once it is complete. Renaming within one directory stays on one file system, so the rename is a metadata operation. On Linux, which Android runs on, `File.renameTo` replaces an existing target atomically. Readers of the path then see either the old file or the complete new one, never a mix.

Where the temporary file goes matters. `File.createTempFile` with a null directory would use the system temp folder, which may sit on another file system, and the rename would fail. So I resolve the target with `getAbsoluteFile()` and pass its parent folder explicitly. This works even for relative paths without a parent component. The prefix is built as a dot, the target's name and `.part`, which is always at least three characters long, as `createTempFile` requires. The default `.tmp` suffix ends it. `createParent` still runs first, so the folder exists before the temp file is created in it.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It is only available on newer Android releases, and this app probably still targets older ones, so I stay with `java.io.File`. Because `renameTo` does not replace an existing file on every platform, the move helper has a fallback. If the first rename fails and the target is a regular file, it deletes the target and renames again. If that also fails, it throws an IOException that names both paths. The fallback gives up atomicity, but only on platforms where the plain rename cannot replace a file, and on Android the first rename should succeed.

Appending must not change. The OTA manager and the track saver both call the text variant with `append` true, and they depend on content accumulating in the existing file. Copying the whole file into a temp just to append a line would be wasteful and would change the cost of every track point. So an append still opens the target directly in append mode. To avoid writing the writer-and-close block twice, I move it into a small private helper that takes a File and the append flag. The append branch and the temp branch both call it.

Cleanup is the part that needs care. In the text variant I keep a `moved` flag. The temp file is deleted in a finally block unless the rename succeeded, so a failed write or a failed move leaves no `.part` file behind. The method still returns true once written, so the crash handler and the OTA manager get the same result as today.

The stream variant keeps its contract of always closing `in`. Today its first try block covers `createParent` and opening the output stream, and on failure it closes `in` and rethrows. Temp file creation now sits inside that block too. `temp` starts as null, and the catch deletes it if it was already created before `new FileOutputStream(temp)` failed. The multi-catch rethrow keeps the exception types unchanged for callers. After that block the copy runs in an inner try/finally that closes `out` and `in` in the same order as today. Then comes the move, and an outer finally deletes the temp unless `moved` is set. At that point `temp` cannot be null, because the catch always rethrows.

Here is an example. A stream delivers 4 MB and then throws while `dstVideoPath` does not exist yet. Today the caller gets the IOException and `dstVideoPath` holds a 4 MB fragment. With the new code the caller gets the same IOException, `dstVideoPath` still does not exist, and the `.part` temp file next to it has been deleted. If `dstVideoPath` existed with an earlier result, it is left untouched instead of being truncated.

A second example is the text call with path `crash/a.txt`, content `abc` and `append` false, where the file currently holds `old`. Today the file is truncated and then reads `abc`. With the new code, `abc` goes into something like `crash/.a.txt.part1234.tmp`, that file is renamed to `crash/a.txt`, and the result again reads `abc` with true returned. With `append` true the new code opens `crash/a.txt` in append mode, exactly as before, and the file ends as `oldabc`.

There are a few edge cases. If the target path is a directory, today the FileOutputStream constructor throws. Now the temp write succeeds, the rename onto a directory fails, `isFile` is false, the IOException from the move is thrown and the temp is deleted, so the caller still gets an IOException. If the process is killed mid-write, a hidden `.part` temp file may remain in the folder. That is preferable to a truncated file under the real name, and its leading dot and suffix keep it apart from real names. The new exception message appears only in the case where the move itself fails, which had no counterpart before.

The doc comments need to follow. The class comment says only that writers create missing parent folders, so I add that replacing writes go through a temporary file. The text method's comment gains a sentence on replacing versus appending writes. The stream method's comment gains the guarantee that the path appears or is replaced only after the whole stream is copied. The two new private helpers get short comments on why the temp file sits beside the target and when the old file is deleted first.

A test should pin down a few behaviours. First, a stream that throws after some bytes leaves an existing target with its old content and leaves no extra file in the folder. Second, a successful stream copy produces identical bytes and closes the input. Third, a replacing text write over an existing file yields only the new content and returns true. Fourth, an appending text write still accumulates content across calls.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Text and stream file helpers (UTF-8). Writers create missing parent folders.
+ * Text and stream file helpers (UTF-8). Writers create missing parent folders. Writes that
+ * replace a file go to a temporary file beside it first and are moved into place once complete.
  */
 public class FileUtils {
 
@@ -58,47 +59,73 @@
     }
 
     /**
-     * Writes content, appended to the file when append is true, else replacing it.
+     * Writes content, appended to the file when append is true, else replacing it. A replacing
+     * write fills a temporary file beside path and moves it over path only once complete, so a
+     * failed write leaves the previous file as it was. Appending writes go to path directly.
      *
      * @return true once written
      */
     public static boolean writeFile(String path, String content, boolean append) throws IOException {
         createParent(path);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), CHARSET);
+        if (append) {
+            writeText(new File(path), content, true);
+            return true;
+        }
+        File temp = createTempSibling(path);
+        boolean moved = false;
         try {
-            writer.write(content);
-            writer.flush();
+            writeText(temp, content, false);
+            replaceWith(temp, path);
+            moved = true;
         } finally {
-            writer.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
         return true;
     }
 
     /**
-     * Copies the stream into a new file at path and closes the stream.
+     * Copies the stream into a new file at path and closes the stream. The bytes go to a
+     * temporary file beside path first, so path only appears, or is only replaced, once the whole
+     * stream has been copied; a failed copy leaves no partial file there.
      */
     public static void writeFile(String path, InputStream in) throws IOException {
+        File temp = null;
         OutputStream out;
         try {
             createParent(path);
-            out = new FileOutputStream(path);
+            temp = createTempSibling(path);
+            out = new FileOutputStream(temp);
         } catch (IOException | RuntimeException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             try {
                 in.close();
             } catch (IOException ignored) {
             }
             throw e;
         }
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
             }
-            out.flush();
+            replaceWith(temp, path);
+            moved = true;
         } finally {
-            out.close();
-            in.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -126,4 +153,38 @@
             parent.mkdirs();
         }
     }
+
+    /**
+     * An empty file in the same folder as path, so that moving it over path stays a rename on
+     * one file system.
+     */
+    private static File createTempSibling(String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        return File.createTempFile("." + target.getName() + ".part", null, target.getParentFile());
+    }
+
+    /**
+     * Moves temp over the file at path. Where a plain rename does not replace an existing file,
+     * the old file is deleted first.
+     */
+    private static void replaceWith(File temp, String path) throws IOException {
+        File target = new File(path);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+    }
+
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), CHARSET);
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
 }
